The list of the user's Pix keys shows each key value exactly as it is stored. A phone key reads as +5511987654321 and a CPF or CNPJ key as an unbroken run of digits, which is hard to check at a glance.

Show Brazilian phone, CPF and CNPJ keys with their customary punctuation in the list rows. This is for display only: tapping a row must still hand over the same key as today. Any value that is not clearly one of those three kinds, such as an e-mail or a random key, must appear unchanged.

Each row takes its secondary text from `subText = key.key.value`, so the user reads whatever string the key holds. For an e-mail that is fine. For a numeric key it is a poor way to present something the user has to recognise: fourteen digits in a row are hard to compare with a company document, and a phone number that runs into its country code is hardly better.

The need is one of presentation, and the row builder is where presentation is decided. I therefore convert the value at `subText` and nowhere earlier. The item source, `viewModel.keys`, keeps its contents. The click handler passes the `key` object to `viewModel.onKeyClicked(key)`, not the text in the row, so a tap still delivers the same key. I add a short comment there, because once the visible text differs from the value, somebody could be tempted to pass the text along.

Changing the value inside the view model or the entity would be the wrong place. That value probably also serves requests, where punctuation could make a key unrecognisable. A private function in the fragment, `toReadableValue`, keeps the punctuated string inside the row that displays it.

The function has to decide which kind of key it is looking at. The key presumably carries a type that could answer this, but the type alone does not guarantee the shape of the string: a phone could come with or without its country code, and a document could already contain dots. Cutting at fixed positions on the strength of the type could then garble a value. I prefer to match the whole value against a strict pattern and to return it untouched when nothing matches.

The phone pattern requires `+55`, two digits of area code, four or five digits, and then four more. It therefore accepts ten or eleven national digits, which covers landlines and mobiles. Under the present line `+5511987654321` appears exactly like that; under the new one it appears as `+55 (11) 98765-4321`. The landline `+551133334444` becomes `+55 (11) 3333-4444`, because the middle group gives up one digit so that the last group can keep its four. I keep the country code in the output, since it is part of the key.

CPF is the case that needs care. It is eleven digits long, and so is a Brazilian mobile number written without its country code. With a length test alone, `11987654321` would be shown as `119.876.543-21`, which presents a phone as a document and is worse than leaving it plain. The last two digits of a CPF are computed from the first nine, so I check them before applying the layout. For `11987654321` the first computed digit is 7 while the value has 2, and the row keeps showing `11987654321`, as it does now.

A genuine CPF such as `52998224725` passes: the computed digits are 2 and 5, and the row shows `529.982.247-25`. The test does not rule out every coincidence, because an occasional bare mobile number will satisfy both digits by chance. That is rare, it affects only the text of the row, and it requires the number to be stored without `+55` in the first place, so I accept it.

CNPJ has fourteen digits and does not collide with a bare phone number, even one that includes 55 without the plus sign, since that has at most thirteen. I still verify its check digits, because the same helper does it at almost no extra cost and the rule stays uniform: a number is laid out as a document only when it is a consistent one. `11222333000181` yields 8 and 1, and is shown as `11.222.333/0001-81`. If the final digit were 2, the row would show the raw `11222333000182`.

Both documents use the same weighted sum modulo 11. Counted from the right, the weights start at 2; for CPF they climb as far as 11, and for CNPJ they start over after 9. One `checkDigit` function that takes the highest weight covers both, and `sum * 10 % 11 % 10` turns a result of 10 into 0, as both schemes require. The second digit is computed over the body with the first computed digit appended, so `hasValidCheckDigits` calls the function twice and compares the two results with the end of the value.

Everything else falls through. An e-mail contains characters that none of the patterns allow, and a random key in its usual form has letters and hyphens. A CPF that already arrives as `529.982.247-25` does not match the digits-only pattern either, so it is not punctuated twice. An empty string comes back empty. I write the digit class as `[0-9]` instead of `\d`, because on Android `\d` may also accept digits from other scripts, and those would upset the arithmetic on `digit - '0'`.

The three patterns and the two weights belong in a private companion object, so the expressions are compiled once and not for every row that is built. The conversion itself is cheap enough to run while a row is being laid out. The activity creates `PixUserKeysFragment()` without arguments whenever there are keys, and that call keeps working, because the behaviour needs no constructor parameter or setting. The class description at the top gains a sentence, so a reader knows that the list does not show stored values verbatim.

A test should pin down the text of a row for a mobile phone, a landline, a valid CPF and a valid CNPJ, using the values above. It should also pin down what must not change: the bare `11987654321`, a CNPJ with a wrong last digit, an e-mail, a random key and an already punctuated CPF. One more case should tap a row whose text is punctuated and confirm that `onKeyClicked` receives the key with its original value, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * with the host activity. onCreateView inflates the layout. onViewCreated then configures the
  * template view through setup with a header, a list and a main button, and only afterwards asks
  * the view model to load keys. Clicking the register button first notifies the view model and then
- * starts the category selection screen from the injected routes.
+ * starts the category selection screen from the injected routes. Phone, CPF and CNPJ keys are
+ * punctuated for reading in the list rows only; the keys themselves are never changed.
  */
 package br.com.daldadex.iti.pix.keys.presentation.mykeys.userkeys
 
@@ -78,6 +79,7 @@
                     onBackClick = { requireActivity().onBackPressed() }
                 ),
                 ListConfig(
+                    // The click hands over the key itself, never the punctuated text of the row.
                     onItemClick = { key, _ -> viewModel.onKeyClicked(key) },
                     itemList = viewModel.keys,
                     stackFromEnd = false,
@@ -91,7 +93,7 @@
                                     else -> ""
                                 }
                             ),
-                            subText = key.key.value,
+                            subText = toReadableValue(key.key.value),
                             enabled = true,
                             right = key.claimInfo?.let {
                                 // A tag is built only when claimInfo is present; without it, right
@@ -116,10 +118,70 @@
     }
 
     /**
+     * Punctuates a Brazilian phone, CPF or CNPJ key the way people write it, for display only. A
+     * value in any other shape, such as an e-mail, a random key or an already punctuated number,
+     * is returned as it is.
+     */
+    private fun toReadableValue(value: String): String {
+        PHONE_PATTERN.matchEntire(value)?.let { match ->
+            val (areaCode, prefix, line) = match.destructured
+            return "+55 ($areaCode) $prefix-$line"
+        }
+
+        // Eleven digits may also be a phone without its country code, so the check digits decide.
+        CPF_PATTERN.matchEntire(value)
+            ?.takeIf { hasValidCheckDigits(value, CPF_MAX_WEIGHT) }
+            ?.let { match ->
+                val (first, second, third, checkDigits) = match.destructured
+                return "$first.$second.$third-$checkDigits"
+            }
+
+        CNPJ_PATTERN.matchEntire(value)
+            ?.takeIf { hasValidCheckDigits(value, CNPJ_MAX_WEIGHT) }
+            ?.let { match ->
+                val (first, second, third, branch, checkDigits) = match.destructured
+                return "$first.$second.$third/$branch-$checkDigits"
+            }
+
+        return value
+    }
+
+    /**
      * The view model is notified before the category selection activity from routes is started.
      */
     private fun openKeyRegistration() {
         viewModel.onRegisterNewKeyClicked()
         startActivity(routes.selectKeyCategoryIntent(requireContext()))
     }
+
+    /**
+     * Tells whether the last two digits of a CPF or CNPJ follow from the digits before them. The
+     * value must consist of digits only.
+     */
+    private fun hasValidCheckDigits(value: String, maxWeight: Int): Boolean {
+        val body = value.dropLast(2)
+        val first = checkDigit(body, maxWeight)
+        val second = checkDigit("$body$first", maxWeight)
+        return value.endsWith("$first$second")
+    }
+
+    /**
+     * Weighted sum modulo 11. From the right, the weights go from 2 up to maxWeight and then start
+     * over at 2.
+     */
+    private fun checkDigit(digits: String, maxWeight: Int): Int {
+        val sum = digits.reversed().foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (2 + index % (maxWeight - 1))
+        }
+        return sum * 10 % 11 % 10
+    }
+
+    private companion object {
+        val PHONE_PATTERN = Regex("\\+55([0-9]{2})([0-9]{4,5})([0-9]{4})")
+        val CPF_PATTERN = Regex("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})")
+        val CNPJ_PATTERN = Regex("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})")
+
+        const val CPF_MAX_WEIGHT = 11
+        const val CNPJ_MAX_WEIGHT = 9
+    }
 }
